The button's four looks (default, checked, correct and wrong) each consist of a background drawable and a label colour. Today those pairs are spelled out separately inside the style methods and setChecked, so nothing ties a background to its label colour, and there is no single place to see or adjust the looks. Please restructure the styling so that every look is defined once, background and label colour together, and is painted the same way. Callers must notice nothing: the same public methods, the same colours and drawables, and the same behaviour of the checked flag.

The header comment says that this button can show four looks, but the code has no notion of a look. What exists is a pair of calls, setBackgroundResource followed by setTextColor with a colour resolved through ContextCompat, repeated with different resources. applyCorrectStyle, applyDefaultStyle and applyWrongStyle each hold one copy, and the checked branch of setChecked holds a fourth. The checked look does not even have a method of its own, so someone reading the style methods finds only three of the four looks.

That repetition is the actual weakness. A background and its label colour only make sense together: black_5b goes with the default drawable, while white goes with the three coloured ones. The code expresses this only by placing two calls next to each other. If someone adjusts a background and overlooks the colour below it, or adds a look and forgets one of the two calls, it still compiles, and where the forgotten call is the colour one, the label keeps whatever colour the previous look gave it. In a button that is repainted from one look to another, such a mistake depends on the order of calls and is easy to miss.

I therefore want the four looks to be data and the painting to be code that exists once. A private enum named Look, with a backgroundRes and a textColorRes for each entry, fits this well. The set of looks is closed, each entry needs exactly two values, and the constructor makes it impossible to declare a look with only one of them. Both values are plain Int resource ids, so the compiler would not notice if they were swapped. For that reason I pass them as named arguments, which puts each resource next to the word that says what it is for.

The painting goes into a private applyLook, which takes a Look, sets the background and then sets the label colour. I keep the order that all four copies have now, and I keep resolving the colour through ContextCompat.getColor with the view's context at the moment of painting. The enum holds resource ids rather than resolved colours, because its entries are shared by every button in the process, while a colour may depend on the theme or night mode of one particular context.

A smaller alternative would be a helper with two Int parameters that each method calls with its own resources. It would remove the repeated calls, but the pairs would still be scattered over four call sites, and the checked look would still be hidden inside setChecked. Going the other way, I could make the enum public and offer one method that accepts it. Callers already use applyWrongStyle, applyCorrectStyle and setChecked, though, and a second public way to do the same thing would bring them nothing. The enum stays an internal detail, and the public methods become one-line calls that name the look they want.

The point to be careful about is the relation between the look and the checked flag. The header states that only setChecked changes the flag and that the style methods repaint without touching it. So applyLook must not write the flag, and it must not derive the look from the flag either. I also do not store the current look in a field, because nothing here needs to read it back, and a stored copy would be one more value to keep consistent. setChecked still assigns the flag first and then chooses between Look.CHECKED and Look.DEFAULT.

Two examples show that the results match. Take a button on which setChecked(true) has run and which then receives applyWrongStyle(). Under the present lines it ends with shape_item_button_fb7e81 and a white label, and the flag is true. Under the new lines applyLook(Look.WRONG) supplies the same drawable and the same colour, and the flag is still true. If setChecked(false) follows, the present code goes through applyDefaultStyle and ends with shape_item_button_default, black_5b and a false flag. The new code reaches the same three values through Look.DEFAULT.

The comment on setChecked says that unchecking replaces a correct or wrong style applied earlier. That remains true, because the default look always sets both the background and the colour, so it needs no new wording. The header comment is also still right, but I want it to say where the looks are defined, since that is the first question for anyone who comes to change a colour. No imports are needed, because the enum uses only the R class and the resources that these methods already refer to.

A test should pin down the pairing and the independence of the flag. For each public style method, and for setChecked with true and with false, it should compare the label's current text colour with the expected colour resource and check which background is set. It should also call applyCorrectStyle and applyWrongStyle on both a checked and an unchecked button and confirm that isChecked does not move. One sequence deserves its own case: a wrong look followed by setChecked(true) must end in the checked look with a white label. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -3,6 +3,9 @@
  * wrong. Only setChecked changes the checked flag that isChecked reports. The style methods
  * repaint background and text colour without touching that flag, so a button can look correct or
  * wrong while its flag stays as set.
+ *
+ * Each look is one entry of Look, which pairs its background with its label colour. To change or
+ * add a look, start there.
  */
 package com.drarotix.qun.activity.live.test.widget
 
@@ -22,6 +25,34 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The looks this button can show. Each entry names both the background and the label colour
+     * that belongs on it, so that one is never changed without the other. The values are resource
+     * ids, resolved only when a look is painted.
+     */
+    private enum class Look(val backgroundRes: Int, val textColorRes: Int) {
+        /** Not checked, and no result shown. */
+        DEFAULT(
+                backgroundRes = R.drawable.shape_item_button_default,
+                textColorRes = R.color.black_5b
+        ),
+        /** Checked, and no result shown. */
+        CHECKED(
+                backgroundRes = R.drawable.shape_item_button_ffaa33,
+                textColorRes = R.color.white
+        ),
+        /** Shown as correct, whatever the checked flag says. */
+        CORRECT(
+                backgroundRes = R.drawable.shape_item_button_3bc475,
+                textColorRes = R.color.white
+        ),
+        /** Shown as wrong, whatever the checked flag says. */
+        WRONG(
+                backgroundRes = R.drawable.shape_item_button_fb7e81,
+                textColorRes = R.color.white
+        )
+    }
+
     private var checked: Boolean = false
     /**
      * Assigned in init from the inflated layout, so it is ready before any setter can run.
@@ -38,6 +69,15 @@
     }
 
     /**
+     * Paints the background and label colour of the given look. The checked flag is neither read
+     * nor changed here.
+     */
+    private fun applyLook(look: Look) {
+        setBackgroundResource(look.backgroundRes)
+        setTextColor(ContextCompat.getColor(context, look.textColorRes))
+    }
+
+    /**
      * Only the label's enabled state changes; this frame's own is left as is.
      */
     fun setOptionEnabled(b: Boolean) {
@@ -48,18 +88,15 @@
         get() = checked
 
     fun applyCorrectStyle() {
-        setBackgroundResource(R.drawable.shape_item_button_3bc475)
-        setTextColor(ContextCompat.getColor(context, R.color.white))
+        applyLook(Look.CORRECT)
     }
 
     fun applyDefaultStyle() {
-        setBackgroundResource(R.drawable.shape_item_button_default)
-        setTextColor(ContextCompat.getColor(context, R.color.black_5b))
+        applyLook(Look.DEFAULT)
     }
 
     fun applyWrongStyle() {
-        setBackgroundResource(R.drawable.shape_item_button_fb7e81)
-        setTextColor(ContextCompat.getColor(context, R.color.white))
+        applyLook(Look.WRONG)
     }
 
     fun setText(txt: String) {
@@ -76,12 +113,7 @@
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        if (checked) {
-            setBackgroundResource(R.drawable.shape_item_button_ffaa33)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            applyDefaultStyle()
-        }
+        applyLook(if (checked) Look.CHECKED else Look.DEFAULT)
     }
 
     companion object
